The bench traps the program's calls to System.exit and records the status, but a test has no bounded way to wait for that exit. The exit may come later on another thread, after the click has returned. Tests read and reset the recorded status by hand. Tests need a wait that gives the status once the program has asked to exit and leaves the record clear for the next check.

The security manager installed in replies records the status in exitStatus whenever a class under the monitor package, other than the bench itself, calls System.exit. It then throws a SecurityException so the test JVM survives. That record is all the support there is. The tests clear exitStatus themselves before an exit path and then have to look at the field directly. An exit usually follows a click or an answer to a question box. It is probably done on the event thread or on a polling thread, not on the test's thread. So it can land after click or answer has returned. A plain read at that moment may still see null even though the program is about to exit.

The file already has the tool for this: waitFor polls a Callable for up to 15 s and accepts the first value that is neither null nor false. Integer is not Boolean, so a status of 0 counts as a result, which is what an orderly exit gives. A small helper can wait on exitStatus, take the value, and set the field back to null. The test then reads the status in one step, and a later check in the same JVM cannot pick up a stale one. I prefer this over folding the wait into click or answer. Most clicks do not exit, and those would then always pay the full timeout. I also prefer it over giving the security manager a latch or a queue: the field stays as it is, and tests that already assign and read it keep working unchanged.

The helper returns an int rather than the Integer. By the time waitFor returns, the value cannot be null, and an int can be compared directly with assertEquals. If the program never exits, waitFor fails the test with "timed out" after 15 s, which is the same bounded behaviour the other waits have. Clearing happens only after a status has been seen. A test that times out therefore leaves the field as it was.

The field itself gets a comment saying what it holds and when it is null. Tests touch it by name, so its meaning should be written down next to it, and the new helper should be mentioned there as the way to wait for it.

For example, suppose a test answers a quit question with YES and the program then calls System.exit(0) on the event thread. Today the test reads exitStatus right after answer returns and may find null, or it may find 0, depending on timing. With the helper, exited() keeps polling until the trap has stored 0, returns 0, and leaves exitStatus null. If the program instead calls exit(1) after a failed connect, the helper returns 1. A test can pin down both the status and the fact that a second call times out unless the program exits again.

@@ -30,6 +30,10 @@
 	static Path dir;
 	static Path replies;
 	static int port;
+	/**
+	 * The status of the program's last trapped System.exit, or null while it has not exited since
+	 * this was cleared; exited() waits for it and clears it.
+	 */
 	static volatile Integer exitStatus;
 
 	/** Starts the stand-in once per test JVM and gives it these replies. */
@@ -203,4 +207,14 @@
 		onEdt(() -> p.setValue(option));
 		return String.valueOf(p.getMessage());
 	}
+
+	/**
+	 * Waits for the program to call System.exit, which the trap turns into a recorded status, and
+	 * returns that status; it is cleared again so a later wait sees only a later exit.
+	 */
+	static int exited() throws Exception {
+		int status = waitFor(() -> exitStatus);
+		exitStatus = null;
+		return status;
+	}
 }
